The tagging suggestion search swallows cancellation. When a pending search is cancelled, for example during its 300 ms wait, it is treated like a failed fetch: the scope is cancelled, the mention state is reset, and the coroutine ends normally. A cancelled search should end as cancelled and leave the mention state alone, so a newer search's suggestions are not wiped.

The tagging branch (case 10) wraps both suspension points, the 300 ms `Delay.delay` and `TaggingSuggestionsViewModel.fetchSuggestions`, in one try. On resume, `ResultKt.throwOnFailure(result)` runs inside that try, so any failure the continuation brings back lands in the `catch (Exception e)`. That handler cancels the scope, swaps the mention state for `MentionsReducerState.reduce(cur)` in a retry loop, and returns `UnitValue.DEFAULT`. A cancellation is delivered the same way, as a `CancellationException`, which is an `Exception`. So a cancelled search is handled as if the fetch had failed.

This matters because the search is debounced. The launched job is stored on the view model's `scope` field when a new query arrives, so an older run is probably cancelled whenever the user keeps typing. Here is an example. Run A for "al" is waiting in the 300 ms delay when run B for "ali" starts, and A is cancelled. Today, A resumes with a failure, throws inside the try, and falls into the catch. It then reduces the mention state and returns the unit value as if it had completed. If B has already published suggestions, A's reduction can undo them. The coroutine machinery also sees A finish normally instead of as cancelled. With the change, A rethrows the `CancellationException` before the general catch, so it ends cancelled, and the state that B writes stays.

The fix is a more specific catch clause placed ahead of the existing one, which rethrows unchanged. A catch clause is better than testing `e instanceof` inside the existing handler, because it keeps the failure path exactly as it is and states the rule where a reader expects it. I do not want to narrow the general catch to named exception types. Network and parsing errors from `fetchSuggestions` should still reset the state as today. The `CancellationException` used by coroutines on the JVM is `java.util.concurrent.CancellationException`, so the clause needs that import. Because it is a subclass of `IllegalStateException`, it must come before `catch (Exception e)` to compile.

There are a few edge cases. A cancellation thrown synchronously by `fetchSuggestions` goes down the same rethrow path. So does a cancellation delivered as a failure result at label 1 or label 2. A failure on the first entry still throws before the try, as the comment says. Cases 11 and 12 have no try around their calls, so they already let cancellation propagate and need nothing. The comment above the try claims that every resumed failure is handled by the catch. That is no longer true for cancellation, so I reword it. I also add a comment on the new clause explaining why it exists.

A test should cancel the coroutine while it is suspended in the delay. It should then assert that the coroutine completes exceptionally with `CancellationException` and that the mention state value is the same object as before. A second test should make `fetchSuggestions` throw an ordinary `IOException`-style error. It should assert that the state is still replaced with its reduced form and that the body returns normally.

@@ -16,6 +16,8 @@
 import com.dalnera.tagging.viewmodel.TaggingSuggestionsViewModel;
 import com.dalnera.user.model.User;
 import com.dalnera.user.userlist.fragment.domain.InviteFromIGFollowerRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -353,8 +355,9 @@
                 }
                 try {
                     // Any failure raised while resuming, whether from the 300 ms delay or from
-                    // fetchSuggestions, is rethrown inside the try and handled by the catch. A
-                    // failure on the first entry is thrown before the try.
+                    // fetchSuggestions, is rethrown inside the try and handled by the catch,
+                    // except a cancellation, which is passed on unchanged. A failure on the first
+                    // entry is thrown before the try.
                     if (label != 0) {
                         if (label != 1) {
                             ResultKt.throwOnFailure(result);
@@ -376,6 +379,12 @@
                         return suspended;
                     }
                     return UnitValue.DEFAULT;
+                } catch (CancellationException e) {
+                    // Cancelling this run, for instance when a newer query replaces it, is not a
+                    // failed fetch. It must reach the caller so the coroutine ends as cancelled,
+                    // and it must leave the scope and the mention state alone so that the newer
+                    // run's suggestions are not wiped.
+                    throw e;
                 } catch (Exception e) {
                     // On failure the scope is cancelled, and the mention state is then replaced
                     // with its reduced form. The loop rereads the latest value and retries until
